An article's simple holds a list of size codes that may come from several charts, for example one from the size chart and one from the length chart. Today every caller that needs "the code for chart X" has to loop over that list and compare chart codes by hand, with its own choices about nulls and duplicates. We want a single, consistent way to ask a size code whether it belongs to a given chart. We also want to pick the size code for a chart out of a collection, and to get all size codes of a collection keyed by their chart.

The class is a small value type pairing a size code with a size chart code. Both fields are plain strings, mapped to the database, exposed as required XML elements, and validated through annotations on the getters. Equality and the hash code use both fields, so an instance works as a key. Beyond that the class offers nothing: no way to ask about the chart it belongs to, and no help for the collections it usually lives in.

Those collections are the real use. An article simple keeps a list of size codes, and the test data builds simples that carry one code from a size chart and a second one from a length chart. Code that wants the length of such a simple, or its size in a particular chart, has to walk the list and compare getSizeChartCode() against the wanted chart. Each such loop decides separately whether a null chart matches a null argument, whether null entries are skipped, and which entry wins when two share a chart. That is a gap that belongs to this class, because the chart code is half of what a SizeCode is.

I want three things, all about chart membership. First, an instance method, belongsToChart(String), that says whether this size code is from the given chart. Second, a static findByChart that returns the first size code of a collection belonging to a chart, as an Optional. Third, a static byChart that turns a collection into a map from chart code to size code. findByChart is built on belongsToChart, and byChart reads the chart code field directly under the same null rule.

The membership rule needs a decision about null. An instance made through the no-argument constructor has a null sizeChartCode until JAXB or a setter fills it in. If belongsToChart(null) returned true for such an instance, a lookup with a missing chart code would silently hand back an incomplete size code. So I make a null argument match nothing: the method is chartCode != null && chartCode.equals(sizeChartCode). Calling equals on the argument also keeps a null sizeChartCode on the instance safe, since equals(null) is false.

For findByChart I use a plain loop instead of a stream. The file is written in an explicit, old-fashioned style, with StringBuilder in toString and spelled-out null checks in equals, and a loop fits that. It also avoids the awkwardness of turning a Stream<? extends SizeCode> into an Optional<SizeCode>: inside the loop each element is already a SizeCode, so Optional.of(code) has the right type. The parameter is Collection<? extends SizeCode> so a list of subclass instances works too. A null collection and null elements are skipped rather than thrown on, because a simple whose size codes were never set is an ordinary state for a JAXB-built object, not an error.

For byChart the question is duplicates. Two entries with the same chart code are possible; nothing in this class prevents them, and rejecting them here would turn a lookup helper into a validator, which is the job of the validation annotations. I keep the first entry per chart with putIfAbsent, so byChart(list).get(chart) agrees with findByChart(list, chart) for every non-null chart. Entries whose chart code is null are left out, matching the rule that a null chart matches nothing. A LinkedHashMap keeps the charts in the order they first appear, which makes the result predictable for callers that iterate it and for tests. The map is a fresh, mutable map each time, even for a null collection, so callers can add to it without surprises.

Take a list of new SizeCode("32", "W") and new SizeCode("34", "L"). Today, getting the length means writing a loop and comparing "L" against each getSizeChartCode(). With the new methods, findByChart(list, "L") gives an Optional holding the 34/L instance, and findByChart(list, "X") gives an empty Optional. byChart(list) gives a map with W mapped to 32/W and L mapped to 34/L, in that order.

A second example covers the edges. A list of new SizeCode("L", "CHART"), new SizeCode("XL", "CHART") and an instance from the no-argument constructor gives byChart with one entry, CHART mapped to the L instance. The blank instance is dropped because its chart code is null. findByChart(list, "CHART") returns the L instance as well. findByChart(list, null) is empty, and belongsToChart(null) on any of the three is false.

JAXB and the type mapper have to stay unaffected. JAXB's default access picks up public getter and setter pairs. belongsToChart takes an argument and does not start with get or is, so it is no property. Static methods are ignored entirely. No new field is introduced, so the database mapping through @DatabaseField stays as it is. The XML type's propOrder still lists exactly the two existing properties.

Nothing existing changes behaviour. The constructors, getters, setters, toString, equals and hashCode stay exactly as they are, so every existing caller that builds size codes or reads their two fields compiles and behaves the same. The new imports are only java.util types: Collection, LinkedHashMap, Map and Optional. They go in their own group ahead of the javax imports.

Two comments need care. The class header should mention that the class now helps look up size codes by chart in a collection. The comment above the setters warns against changing an instance while it sits in a hash-based set or map. That warning is about SizeCode as a key. The maps from byChart are keyed by the chart code string at the time the map is built, so a later setSizeChartCode on an element does not move it to another key. I add a sentence saying so, because otherwise a reader could assume the map tracks the instances.

A test should pin down the rules, not just the happy path. belongsToChart should be true for the matching chart, false for a different one, false for a null argument, and false on an instance with a null chart code. findByChart should return the first match, be empty for no match, for a null chart and for a null collection, and skip null elements. byChart should keep the first entry for a repeated chart, leave out null-chart entries and null elements, keep first-seen order, and return an empty map for a null collection. A last test should check that findByChart and byChart().get agree for every chart in a mixed list.

@@ -1,13 +1,19 @@
 /*
  * Identifies a size by the pair of a size code and a size chart code. Both strings are database
  * fields and required XML elements, checked by custom validators on the getters. Together they
- * define equals and hashCode, so an instance can act as a value key.
+ * define equals and hashCode, so an instance can act as a value key. Static helpers find the size
+ * code that belongs to a given chart in a collection, such as the size codes of one article.
  */
 package de.fenrorel.catalog.domain.sizing;
 
 import de.fenrorel.catalog.validation.string.ValidSizeChartCode;
 import de.fenrorel.catalog.validation.string.ValidSizeCode;
 import de.fenrorel.typemapper.annotations.DatabaseField;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -44,7 +50,8 @@
     }
 
     // Both setters change fields used by hashCode, so an instance should not be changed while it
-    // is held in a hash-based set or map.
+    // is held in a hash-based set or map. Maps built by byChart are keyed by the chart code as it
+    // was when the map was built and do not follow later calls to setSizeChartCode.
     public void setSizeCode(final String sizeCode) {
         this.sizeCode = sizeCode;
     }
@@ -55,8 +62,49 @@
         return sizeChartCode;
     }
 
+    // A null chart code matches nothing, so an instance whose chart is not set yet never belongs
+    // to any chart.
+    public boolean belongsToChart(final String chartCode) {
+        return chartCode != null && chartCode.equals(sizeChartCode);
+    }
+
     public void setSizeChartCode(final String sizeChartCode) {
         this.sizeChartCode = sizeChartCode;
+    }
+
+    // Returns the first size code of the collection that belongs to the given chart. A null
+    // collection, null elements and a null chart code yield no match.
+    public static Optional<SizeCode> findByChart(final Collection<? extends SizeCode> sizeCodes,
+            final String chartCode) {
+        if (sizeCodes == null) {
+            return Optional.empty();
+        }
+
+        for (SizeCode code : sizeCodes) {
+            if (code != null && code.belongsToChart(chartCode)) {
+                return Optional.of(code);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    // Maps each chart code to the first size code of that chart, in the order the charts first
+    // appear, so the result agrees with findByChart. Null elements and size codes without a chart
+    // code are left out; a null collection gives an empty map.
+    public static Map<String, SizeCode> byChart(final Collection<? extends SizeCode> sizeCodes) {
+        Map<String, SizeCode> result = new LinkedHashMap<>();
+        if (sizeCodes == null) {
+            return result;
+        }
+
+        for (SizeCode code : sizeCodes) {
+            if (code != null && code.sizeChartCode != null) {
+                result.putIfAbsent(code.sizeChartCode, code);
+            }
+        }
+
+        return result;
     }
 
     @Override
